When the landscape game hall cannot load its start page, for example with no network or a server error, the player is left on the WebView's own error page. The bundled offline hall page in the app's assets is never reached, because the line meant to use it can never run. If the start page fails to load in the main frame, the hall should switch once to the bundled offline page. That choice should survive the activity being recreated, so players still get a usable game list without a connection.

Today onCreate builds urlHost from three sources, each tried only while urlHost is still empty: the "url" extra, then the static urlHostLaunch, then the literal remote default. A fourth step then assigns the asset page file:///android_asset/apps/mingames/mingames.html when urlHost is empty. That step can never fire, because the line just before it always fills urlHost with the remote default. The asset page was clearly meant as a fallback, but as written it is dead code. The WebViewClient has no error handling at all. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the last two only log. When the start page fails, nothing reacts.

Here is a concrete case. With no extra, an empty urlHostLaunch and no network, urlHost becomes "https://games.example/index.html" and mWebView.loadUrl is called with it. The load fails, onPageFinished logs the URL, and the user sees the platform error page inside a full-screen landscape activity. There is no way forward except leaving. After the change, the same load reaches onReceivedError with a failingUrl equal to urlHost. The client then sets urlHost to the offline page, stops the load and loads that page, so the bundled hall appears instead.

Moving the two literals into named constants, DEFAULT_URL and OFFLINE_URL, lets the selection code and the error handlers refer to the same values. The dead fourth step goes away. A real fallback takes its place, driven by load failure rather than by an empty string. The default URL keeps its exact value, so nothing that depends on it changes.

I considered simply making the offline page the default and dropping the remote one. That would throw away the remote hall for everyone who is online, so it is not what the code intends. Another option is to test connectivity before loading. That needs new permissions and system services the file does not use, and it still would not catch a server returning 500. Reacting to the WebView's own error callbacks is the approach that fits this class.

There are two callbacks to cover. On recent API levels, the default implementation of the request-based onReceivedError forwards main-frame errors to the older four-argument onReceivedError, and older levels call only the four-argument one. So overriding the four-argument form catches main-frame network failures everywhere, and subresource failures never reach it. HTTP errors such as 404 or 500 come through onReceivedHttpError. That callback fires for subresources too, so I check request.isForMainFrame() and ignore everything else. Otherwise a missing image or script on the remote hall would throw the player onto the offline page. That callback needs WebResourceResponse, which is the one new import.

Both handlers fall back only when the failing URL equals the current urlHost. A link the player follows later, for example to some other page that is down, keeps the normal error behaviour. That is deliberate: the fallback replaces the hall, not arbitrary navigation. One edge case is a start page that redirects and then fails on the redirect target. Its failing URL differs from urlHost, so no fallback happens. I accept that, because matching loosely would risk replacing unrelated pages. The same rule applies whether urlHost came from the extra, from urlHostLaunch or from the default. A caller-supplied hall that fails also lands on the offline page, which is better than an error screen.

A small helper, loadOfflineFallback, holds the swap and guards against loops. It does nothing if offlineFallbackUsed is already set or if urlHost is already OFFLINE_URL. So a failure of the asset page itself, or a second error on the same load, cannot trigger endless reloads. The helper sets urlHost to OFFLINE_URL before loading it. That keeps the exact-match branch in shouldOverrideUrlLoading treating the offline hall as the host page. The offline page's own links carry "mingames" in their path, so they will probably be routed through the rewarded-ad path to the game activity. That matches how remote mini game links are handled.

The landscape switch runs after a 3000 ms delay through App.windowLandscape. If the manifest does not declare orientation config changes, that switch probably recreates the activity. A fresh instance would then try the remote page again, fail again and flash the error page before falling back a second time. To avoid this, the flag is written to the instance state in onSaveInstanceState, after calling super. It is read back right after super.onCreate. When it is set, urlHost is forced to OFFLINE_URL after the normal selection, just before loadUrl. The comment above the selection says an earlier source always wins, and that is no longer the whole truth, so I extend it. I also add a line to the class header describing the fallback.

Callers see no difference when the start page loads. go() still passes the "url" extra, urlHostLaunch is still read the same way, and the default remote URL is unchanged. Building the activity with an intent and calling setup() still works, since the only new onCreate work is reading a null or empty saved state. The new callbacks run only on errors.

A test should build the activity, take the WebView's client and call the four-argument onReceivedError with the current urlHost. It should then assert that the last loaded URL is the asset page. A second call should not load anything new. A failure for some other URL should leave the page alone. A subframe HTTP error should be ignored, and a main-frame HTTP error on urlHost should trigger the same fallback. Recreating the activity from a bundle that holds the saved flag should load the offline page straight away.

@@ -3,7 +3,8 @@
  * then the static urlHostLaunch, then a fixed default. Its WebViewClient loads the host URL in
  * this view. Any link containing "mingames" is cancelled and opened in a separate game activity
  * only after a rewarded ad. All other links are returned as unhandled, so the WebView loads them
- * itself.
+ * itself. If the start page fails to load in the main frame, the bundled offline hall is loaded
+ * instead, once, and that choice is kept when the activity is recreated.
  */
 package com.prilatec.linkgame.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,19 @@
      */
     public static String urlHostLaunch = "";
     /**
+     * Remote hall page used when neither the "url" extra nor urlHostLaunch supplies a start page.
+     */
+    private static final String DEFAULT_URL = "https://games.example/index.html";
+    /**
+     * Bundled hall page shown when the start page cannot be loaded.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/apps/mingames/mingames.html";
+    private static final String STATE_OFFLINE = "offline_fallback";
+    /**
+     * Set once the start page has been swapped for OFFLINE_URL, so the swap happens at most once.
+     */
+    private boolean offlineFallbackUsed = false;
+    /**
      * Passes url under the "url" extra, which onCreate reads only while urlHost is still empty.
      */
     public static void go(Activity context,String url){
@@ -34,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ActivityWebViewX5Binding.inflate(getLayoutInflater()).getRoot());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineFallbackUsed = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
         // The switch to landscape happens after a 3000 ms delay, not immediately.
         App.delayed(()->{
             App.windowLandscape(this);
@@ -72,8 +90,31 @@
             public void onPageFinished(WebView view, String url) {
                 App.v("webView 结束加载:"+url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                App.v("webView 加载失败:"+failingUrl+" "+errorCode+" "+description);
+                // Only a failure of the start page itself switches to the offline hall.
+                if (failingUrl != null && failingUrl.equals(urlHost)) {
+                    loadOfflineFallback(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Errors of images, scripts and frames must not replace the hall page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl().toString();
+                App.v("webView HTTP错误:"+url+" "+errorResponse.getStatusCode());
+                if (url.equals(urlHost)) {
+                    loadOfflineFallback(view);
+                }
+            }
         });
-        // Each fallback step runs only while urlHost is still empty, so an earlier source wins.
+        // Each fallback step runs only while urlHost is still empty, so an earlier source wins,
+        // unless an earlier failure of this activity already switched to the offline hall.
         // For example, with no extra and urlHostLaunch "x", the page loads "x".
         if (urlHost.isEmpty()) {
             String url = App.getBundleValue(this, "url");
@@ -85,11 +126,31 @@
             urlHost = urlHostLaunch;
         }
         if(urlHost.isEmpty())
-            urlHost = "https://games.example/index.html";
-        if(urlHost.isEmpty())
-            urlHost = "file:///android_asset/apps/mingames/mingames.html";
+            urlHost = DEFAULT_URL;
+        if(offlineFallbackUsed)
+            urlHost = OFFLINE_URL;
         mWebView.loadUrl(urlHost);
 
     }
 
+    /**
+     * Swaps a start page that failed to load for the bundled OFFLINE_URL, once per activity.
+     */
+    private void loadOfflineFallback(WebView view) {
+        if (offlineFallbackUsed || OFFLINE_URL.equals(urlHost)) {
+            return;
+        }
+        offlineFallbackUsed = true;
+        App.v("webView 切换到离线页:"+OFFLINE_URL);
+        urlHost = OFFLINE_URL;
+        view.stopLoading();
+        view.loadUrl(OFFLINE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offlineFallbackUsed);
+    }
+
 }
